Cactus wood is a dead end today. Four cactus make a cactus log, the log gives planks, and the planks give only slabs and stairs. The planks cannot be used for sticks, chests or any other wooden recipe. Other mods that ask for wood by its shared ore dictionary name ignore the log and the planks. The log also does not smelt into charcoal the way an ordinary log does. The cactus log, planks, slab and stairs should count as wood wherever wood is asked for by those shared names, and a cactus log should smelt into charcoal.

Right now init gives the cactus wood four recipes and nothing else. The log is a two-by-two of cactus, the planks come shapeless from the log, the slabs come from a row of planks, and the stairs come from six planks. None of these blocks is put into the ore dictionary. The furnace section has only three smelts, and all three are foods: mutton, calamari and the omelette. Nothing in this method gives the cactus log a smelting result. The result is a wood that looks like wood but is useless outside its own slab and stair recipes.

The cause is simply that the ore names were never registered. In this Forge generation, wooden recipes are usually written against names like "plankWood" and "logWood" rather than against specific blocks. That holds for other mods, and probably for the vanilla stick, chest and crafting-table recipes, which Forge rewrites to ore recipes. So the cheapest fix that reaches every such recipe at once is to register the cactus blocks under the standard names: "logWood", "plankWood", "slabWood" and "stairWood". OreDictionary is already imported here for WILDCARD_VALUE, so no new import is needed. The registrations belong right after the wooden recipes, where a reader looks for everything about cactus wood.

Smelting is different. Vanilla log smelting is tied to the vanilla log item, not to an ore name, so registering "logWood" does not make the cactus log smeltable. That needs its own furnace recipe. It goes through Crafting.addFurnaceRecipe like the other three, in the output, input, experience order. The output is a fresh new ItemStack(Items.field_151044_h, 1, 1), which is the same damage-1 variant the charcoal storage line uses. The experience is 0.15F, matching a vanilla log rather than the 0.35F of the foods.

I considered pulling a shared charcoal stack up next to lapis, since the storage line and the new smelt both need it. I decided against it. Lapis is shared only as an ingredient. The charcoal stack would be a furnace output on one side and an argument to addOreStorageRecipes on the other. I do not know whether that helper changes the stack it is given, for example by raising its size for the nine-item output. If it does, a shared stack could leak into the smelting result. Two separate stacks cost nothing and remove the doubt. The storage line and its comment stay as they are.

Every registration uses a plain new ItemStack(block), which is damage 0. That matches what the recipes above hand out: the log, the planks, the slabs and the stairs are all built without a damage argument. I leave out the wildcard on purpose. If the slab block keeps its half in metadata, a wildcard could make placed-state variants count as wood items. The registrations and the new smelt do not depend on any ModInfo flag, because cactus wood is not a gated feature.

Other text has to follow. The comment between the mutton and calamari lines says each of the three smelts gives 0.35 experience. With a fourth smelt at 0.15 that would be wrong, so it should speak of the three food smelts. The header comment lists what init adds, and the method's doc comment says it adds every crafting, furnace and fuel recipe. Both should mention that it now also names the cactus wood in the ore dictionary. The fuel comment at the top stays true, because this work adds no fuel source.

Two examples show the difference. A cactus log placed in a furnace today has no result from this method and just sits there. Afterwards it yields one charcoal at damage 1 and 0.15 experience. Four cactus therefore give one charcoal, which is not a cheap source. Two cactus planks stacked in a column find no stick recipe today, because the ore recipe asks for "plankWood" and the planks are not under it. Afterwards they should match and give four sticks, as any plank does.

A test should check that OreDictionary.getOreIDs on a stack of planksCactus contains the ID of "plankWood". It should check the same for the log, slab and stairs under their names. It should also check that the furnace result for a cactus log is charcoal at damage 1 with a stack size of one. That last check would catch the shared-stack trap I am avoiding. ConfigOffTest's reading of the charcoal block's fuel value is untouched by any of this.

@@ -2,7 +2,8 @@
  * Registers the mod's recipes in one static method, init, which runs straight through from top to
  * bottom and keeps no state of its own. It first builds a few ingredient stacks that later lines
  * share. It then adds furnace recipes, two-way storage recipes and shaped and shapeless recipes,
- * grouped by kind, almost all through the Crafting helper. A few lines depend on a ModInfo flag,
+ * grouped by kind, almost all through the Crafting helper, and gives the cactus wood blocks the
+ * shared wood names in the ore dictionary. A few lines depend on a ModInfo flag,
  * so what gets registered depends on the config read before init runs. ConfigOffTest crafts the
  * ghost-block ring and the switcher ring and reads the charcoal block's fuel value to check these
  * flags.
@@ -26,8 +27,9 @@
 public class Recipe {
 
 	/**
-	 * Adds every crafting, furnace and fuel recipe. Needs Config.init, BlockEU.init and ItemEU.init
-	 * to have run, as it reads their flags, blocks and items.
+	 * Adds every crafting, furnace and fuel recipe and the ore dictionary names of the cactus wood.
+	 * Needs Config.init, BlockEU.init and ItemEU.init to have run, as it reads their flags, blocks
+	 * and items.
 	 */
 	public static void init() {
 		// The fuel handler is the only fuel source added here, and it depends only on this flag.
@@ -48,10 +50,14 @@
 		//Furnace
 		Crafting.addFurnaceRecipe(new ItemStack(ItemEU.foodMuttonCooked), new ItemStack(ItemEU.foodMuttonRaw), 0.35F);
 		// The arguments go output, input, experience, as the mutton and calamari pairs show. Each
-		// of the three smelts gives 0.35 experience.
+		// of the three food smelts gives 0.35 experience.
 		Crafting.addFurnaceRecipe(new ItemStack(ItemEU.foodCalamariCooked), new ItemStack(ItemEU.foodCalamariRaw), 0.35F);
 		// The omelette is smelted from a vanilla item stack, not from a mod item.
 		Crafting.addFurnaceRecipe(new ItemStack(ItemEU.foodOmelette), new ItemStack(Items.field_151110_aK), 0.35F);
+		// A cactus log smelts to one charcoal, the damage 1 variant the charcoal block packs, with
+		// the 0.15 experience of an ordinary log. The stack is its own, not shared with the storage
+		// recipe below.
+		Crafting.addFurnaceRecipe(new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(BlockEU.logCactus), 0.15F);
 
 		//Storage blocks, crafted both ways
 		Crafting.addOreStorageRecipes(new ItemStack(BlockEU.blockCharcoal), new ItemStack(Items.field_151044_h, 1, 1));
@@ -95,6 +101,13 @@
 		// Six planks in a stair shape give four stairs. BlockTest checks that planksCactus is the
 		// model block of these stairs.
 		Crafting.addShapedRecipe(new ItemStack(BlockEU.stairsCactus, 4), "P  ", "PP ", "PPP", 'P', BlockEU.planksCactus);
+		// The cactus wood also answers to the shared wood ore names, so any recipe that asks for a
+		// log, plank, slab or stair by name accepts it. Each name is registered at damage 0, the
+		// damage the recipes above give out, and none of them depends on the config.
+		OreDictionary.registerOre("logWood", new ItemStack(BlockEU.logCactus));
+		OreDictionary.registerOre("plankWood", new ItemStack(BlockEU.planksCactus));
+		OreDictionary.registerOre("slabWood", new ItemStack(BlockEU.slabCactus));
+		OreDictionary.registerOre("stairWood", new ItemStack(BlockEU.stairsCactus));
 
 		//Machine core and machines, each around the core
 		Crafting.addShapedRecipe(new ItemStack(BlockEU.blockMachineCore), "III", "IRI", "III", 'I', Items.field_151042_j, 'R', Blocks.field_150451_bX);
